The ZooKeeper id generator takes a module text in nextId, but every module draws its sequence from the same fixed counter node under "/onecloud/id/". A busy module eats the six-digit sequence space of every other module and makes it wrap sooner. It also leaves each module's ids with gaps that depend on unrelated traffic. Each module should get its own counter node, named after the module, so its sequence rises on its own. Ids for "01SM" should keep coming from the node they use today. A module that cannot name a node should be rejected clearly.

Today the constructor builds one DistributedAtomicLong on the path prefix + "01SM", and generateNumber always increments that one object. nextId only pastes the module in front of the time and the sequence, so the module has no say in which counter is used. The comment in the constructor says this outright: every module passed to nextId draws from this one counter. The module prefix keeps ids from colliding across modules, so uniqueness is not the problem. The problem is that the six-digit field, taken as sequence % 1000000, is one budget shared by all modules. Traffic on "02SM" pushes "01SM" toward its wrap, and neither module's sequence is contiguous.

The fix is to key the counter on the module. I keep a concurrent map from module to DistributedAtomicLong, built lazily on prefix + module. generateNumber takes the module, asks for that module's counter, increments it and applies the same succeeded() check and the same % 1000000 as before. nextId passes its module through. The constructor now only creates and starts the client. Nothing is created there for "01SM", because that node is reached by the same path prefix + "01SM" the first time the module is used. Existing ids for "01SM" therefore keep counting from the value already stored in ZooKeeper.

I considered building all known modules' counters up front in the constructor, but the class has no list of modules, and callers pass arbitrary module texts such as "01SM" and "02SM". Lazy creation is the only shape that fits. Constructing a DistributedAtomicLong probably performs no ZooKeeper round trip, since the recipe only talks to the server on increment or get. That makes the get/putIfAbsent race harmless: if two threads build a counter for the same new module at once, one instance wins the map and the other is dropped unused. I use putIfAbsent rather than synchronizing the lookup so the hot path stays lock-free. The only synchronized method remains getCurrentTime, which guards the shared SimpleDateFormat.

Because the module now becomes part of a node path, some values that worked as plain text before can no longer be used. A null or empty module would give "/onecloud/id/null" or a path ending in a slash. A module containing '/' would silently nest nodes under another module's path. I reject these three cases with an IllegalArgumentException naming the module. Other characters that ZooKeeper refuses are probably caught by Curator's own path validation when the counter is constructed, which also throws IllegalArgumentException, so the behaviour is consistent. These cases only affect callers passing something that could never be a sensible module. The known callers pass "01SM" and "02SM", and both still work.

Here is an example where the shared node holds 3000041. Today nextId("01SM") increments it to 3000042 and ends in "000042". A following nextId("02SM") increments the same node to 3000043 and ends in "000043". With the change, nextId("01SM") still reads the "01SM" node, gets 3000042 and ends in "000042". nextId("02SM") reads "/onecloud/id/02SM". If that node does not exist yet, the recipe probably starts it from zero, so the first id ends in "000001". The next "01SM" id then ends in "000043", unaffected by the "02SM" call.

The top-of-file comment describes the sequence as "a ZooKeeper counter" and the constructor comment claims the single fixed node. Both become false, so I rewrite the header to say the counter is per module and drop the constructor comment with the code it described. main still calls nextId("01SM") and is unchanged. close still closes the client, which is the only thing the counters depend on, so there is nothing extra to release.

The imports gain ConcurrentHashMap and ConcurrentMap from java.util.concurrent. No other library is needed, because DistributedAtomicLong and CuratorZookeeperClientFactory.DEFAULT_RETRY_POLICY are already used exactly as before. The generic arguments are written out rather than using the diamond, matching how the file writes AtomicValue<Long>.

A test should check two things. First, two ids for "01SM" followed by one for "02SM" should show the "01SM" sequence rising by exactly one between its two ids when nothing else touches that module. Second, a "02SM" call placed between two "01SM" calls should not create a gap in the "01SM" suffixes. nextId with null, an empty string or "a/b" should throw IllegalArgumentException. The existing checks on the "01SM" and "02SM" prefixes stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds ids as the module text, a 14-digit yyyyMMddHHmmss time and the low six digits of a
- * ZooKeeper counter read through Curator's DistributedAtomicLong. The constructor creates and
+ * per-module ZooKeeper counter, kept under "/onecloud/id/" + module and read through Curator's
+ * DistributedAtomicLong. The constructor creates and
  * starts the client, so each instance holds a live connection until close is called. It does not
  * implement DistributedIdGenerator, and its nextId can throw.
  */
@@ -11,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.atomic.AtomicValue;
@@ -24,20 +27,35 @@
 	//zk节点
 	private static final String prefix = "/onecloud/id/";
 	private CuratorFramework client;
-	private DistributedAtomicLong counter;
+	private final ConcurrentMap<String, DistributedAtomicLong> counters = new ConcurrentHashMap<String, DistributedAtomicLong>();
 	private DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	public ZookeeperIdGenerator() {
 		client = CuratorZookeeperClientFactory.create();
 		client.start();
-		// The node path is fixed to "/onecloud/id/01SM", so every module passed to nextId draws
-		// from this one counter.
-		counter = new DistributedAtomicLong(client, prefix + "01SM", CuratorZookeeperClientFactory.DEFAULT_RETRY_POLICY);
-		
 	}
 	
-	private long generateNumber() throws Exception {
-		AtomicValue<Long> value = counter.increment();
+	/**
+	 * Returns the counter of the given module, kept under "/onecloud/id/" + module, so each
+	 * module numbers its ids on its own. "01SM" keeps the node it has always used.
+	 */
+	private DistributedAtomicLong counterFor(String module) {
+		if (module == null || module.isEmpty() || module.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid module for id counter: " + module);
+		}
+		DistributedAtomicLong counter = counters.get(module);
+		if (counter == null) {
+			DistributedAtomicLong created = new DistributedAtomicLong(client, prefix + module, CuratorZookeeperClientFactory.DEFAULT_RETRY_POLICY);
+			counter = counters.putIfAbsent(module, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
+	
+	private long generateNumber(String module) throws Exception {
+		AtomicValue<Long> value = counterFor(module).increment();
 		// A failed increment leaves postValue stale, which would repeat an id.
 		if (!value.succeeded()) {
 			throw new IllegalStateException("Zookeeper counter increment failed");
@@ -48,7 +66,7 @@
 	}
 
 	public String nextId(String module) throws Exception {
-		long sequence = generateNumber();
+		long sequence = generateNumber(module);
 		String curr = getCurrentTime();
 		return module + curr + String.format("%06d", sequence);
 	}
